After a login the media browser still shows the previous account's lists. Handling the "login" tab only refreshes the root, recents and library tab nodes. A client that is already browsing the favourite songs, playlists or followed artists list is subscribed to that list directly, so it never hears about the change and keeps showing stale or empty content until it reloads.

A login should refresh every library list that holds account data, as well as the nodes it refreshes today. Other tabs must behave exactly as they do now.

Right now the coroutine reads `PlayerService.instance` once. If no service is running it returns straight away. Otherwise it switches on `tab` and calls `notifyChildrenChanged` for the node ids that tab maps to. Most tabs map to one id. "login" is the only case that fans out: it notifies "zalsavio_root", "zalsavio_tab_recents" and "zalsavio_tab_library" in that order, and nothing else.

The trouble is how media browser notifications work. `notifyChildrenChanged` takes a parent id, and this is probably the standard browser service call. Only clients subscribed to that exact id are told to reload. Notifying "zalsavio_tab_library" helps a client looking at the library tab's own list of entries. It does nothing for a client that has opened "lib_favourite_songs", "lib_playlists" or "lib_followed_artists" and subscribed there. Those three lists are exactly the data that changes when a different account logs in. The switch already treats them as separately notifiable nodes: the "favourite", "playlist" and "followed_artist" cases each notify one of them. So after a login, a client on one of those screens keeps the old account's entries, or an empty list from before sign-in, until it reloads.

The fix is to make the login branch also notify those three library lists. I want the order of the existing notifications to stay as it is. The tab nodes go first, as today, then the account lists. A client that reacts to the root or library refresh by resubscribing sees the same sequence it sees now, with three more notifications after it.

I could add three more `notifyChildrenChanged` calls to the case, one after another. With six ids that gets long. It also hides why these six belong together, which is the point of the change. I prefer to keep the login set in a private static array next to the `tab` field, with a comment explaining the subscription rule that makes the child lists necessary, and have the case loop over it. That keeps the switch readable. The next account-bound list that appears has one obvious place to go, and nobody has to work out why a calling sequence in the switch has six lines. The array is private and static, so nothing outside the class changes and no new public name appears.

I considered folding the other cases into a general tab-to-ids table. That would touch every branch, and it isn't needed to fix anything, so the other cases stay as plain single calls. I also thought about which library lists count as account data. "lib_charts" reads as shared catalogue content and "lib_downloads" as local storage. "lib_albums" and "zalsavio_tab_home" have their own tabs, and nothing in the switch suggests they depend on who is signed in. I leave them out rather than guess. Favourite songs, playlists and followed artists are clearly owned by a user, because the tabs that refresh them are named after user actions.

Some edge cases, with examples. With tab "login" and a running service, the current code makes three calls: "zalsavio_root", "zalsavio_tab_recents", "zalsavio_tab_library". The new code makes six: those three, then "lib_favourite_songs", "lib_playlists", "lib_followed_artists". With tab "favourite" both versions make exactly one call, "lib_favourite_songs", because that case is untouched. "Login" with a capital letter still matches nothing and does nothing, since matching stays exact String equality. With no service running both versions return Unit without looking at the tab, so even a null tab remains harmless there. With a running service a null tab still throws NullPointerException from the switch, as the existing comment says. `invoke` still runs the whole body synchronously, so all six notifications go out before it returns Unit.

Two comments have to change so they stay true. The comment above the switch says "login" refreshes root, recents and library. It has to mention the three library lists too. The class header describes refreshing nodes for one named tab, and I'll add a sentence there saying that a login covers the account lists as well. The field comment about case sensitivity stays as it is.

A test should install a fake `PlayerService.instance` that records the ids passed to `notifyChildrenChanged`. It should then check that "login" produces the six ids in the order above, that "favourite", "playlist" and "followed_artist" still produce one id each, and that an unknown or differently cased tab produces none. It is also worth checking that with the instance cleared, "login" records nothing and returns Unit.

No caller signatures change. The constructor, `create`, `invoke` and the public `tab` field stay the same. Callers that launch this coroutine for "login" will simply see more refresh notifications reach the media session than before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine body that refreshes media browser nodes for one named tab on the running
  * player service. invoke creates a fresh instance with the same tab and runs it at once, so every
- * notification goes out before invoke returns Unit.
+ * notification goes out before invoke returns Unit. A login also refreshes the library lists that
+ * hold account data, because clients may be subscribed to those lists directly.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
      * nothing.
      */
     public final String tab;
+
+    /**
+     * Node ids refreshed after a login, in notification order. The tab nodes come first, followed
+     * by the library lists that hold account data. A client subscribed to one of those lists is
+     * only told about a change made under that list's own id, so refreshing the library tab alone
+     * leaves it showing the previous account's entries.
+     */
+    private static final String[] LOGIN_NODE_IDS = {
+            "zalsavio_root",
+            "zalsavio_tab_recents",
+            "zalsavio_tab_library",
+            "lib_favourite_songs",
+            "lib_playlists",
+            "lib_followed_artists"
+    };
 
     public TabRouteCoroutine(String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,7 +61,8 @@
         }
         // Each tab maps to one or more node ids, and some ids differ from the tab name. For
         // example, "streaming_history" maps to "zalsavio_tab_recents", and "login" refreshes root,
-        // recents and library. Unknown tabs do nothing. A null tab throws NullPointerException.
+        // recents and library and then the favourite songs, playlists and followed artists lists.
+        // Unknown tabs do nothing. A null tab throws NullPointerException.
         switch (this.tab) {
             case "favourite":
                 busInstance.notifyChildrenChanged("lib_favourite_songs");
@@ -66,9 +83,9 @@
                 busInstance.notifyChildrenChanged("lib_charts");
                 break;
             case "login":
-                busInstance.notifyChildrenChanged("zalsavio_root");
-                busInstance.notifyChildrenChanged("zalsavio_tab_recents");
-                busInstance.notifyChildrenChanged("zalsavio_tab_library");
+                for (String nodeId : LOGIN_NODE_IDS) {
+                    busInstance.notifyChildrenChanged(nodeId);
+                }
                 break;
             case "followed_artist":
                 busInstance.notifyChildrenChanged("lib_followed_artists");
